A birthday is only understood today when it is written down to the second. If the person knows only the hour, or the hour and minute, the lunar date and the date-and-time text fail with a parse error and the zodiac lookup finds no animal. Birth times are rarely known to the second, and seconds are never displayed. Please accept birthdays that stop at the minute or at the hour. When only the hour is known, the date-and-time text should show the hour as 时 and not invent minutes. Full-length birthdays must read exactly as they do now.

Every parse here goes through newFormatter, which always builds a SimpleDateFormat for yyyyMMddHHmmss. Those fields sit directly against each other, so each one takes its fixed width and the seconds need at least one digit of their own. A string that ends after the minute leaves nothing for ss, and one that ends after the hour leaves nothing for mm. Both give a ParseException, even though everything the display needs is present in the first case and nearly everything in the second.

The effect differs by path. In formatDateTime and lunarDate the exception leaves the method, while in animalOf a string that does not parse leaves ts at 0 and the result is an empty string. CommunityRecordModel passes a string to zodiacName, lunarDate and formatDateTime alike, so all three have to understand the same forms. Teaching only one of them would probably leave a record half readable.

I choose the pattern from the length of the string. The input is a run of digits with no separators, so ten, twelve and fourteen characters identify the three forms without ambiguity. The alternative is to try the long pattern and fall back when it throws, but that uses exceptions for ordinary input and blurs the line between a short birthday and a broken one. Padding the string with zeros would also parse, yet formatDateTime would still need to know that the minutes were never given. Keeping the patterns as named constants lets the length check use their own lengths, so there are no bare numbers to keep in step.

For the minute form the displayed text needs nothing new, because the output pattern already stops at HH:mm. The hour form is different. Parsing it sets the minute to zero, and the existing output pattern would then claim an exact time that nobody supplied. So formatDateTime uses HH时 for that form and keeps HH:mm for the other two. Take "199005120830": today formatDateTime throws a ParseException, and with the new lines it returns "1990年5月12日 08:30". Take "1990051208": today it throws as well, and it becomes "1990年5月12日 08时". The full "19900512083000" gives "1990年5月12日 08:30" both before and after.

I stop at the hour on purpose and do not accept a bare date. formatDateTime promises a time of day, and the lunar text probably carries an hour as well, so a date alone would force me to make one up. An hour is enough for the traditional double hours, since they begin on the hour and a clock hour never straddles two of them. LunarDateFormatter receives the first instant of the given hour; it is worth checking that it prints nothing finer than the hour, because a minute there would be an invented zero.

Any other length still falls to the full pattern. That keeps today's behaviour for an eight-digit date, which fails, and for a thirteen-digit string, which parses with a single-digit second. The one real loosening is that a full birthday accidentally truncated to exactly ten or twelve digits is now accepted where it used to fail. That follows directly from the request, and nothing in the string could tell the two cases apart.

One existing oddity stays. animalOf uses 0 to mean a failed parse, so a birthday that falls exactly on the epoch gets no animal. On a device set to China time that is 1970-01-01 08:00, and "1970010108" runs into it just as "19700101080000" already does. Curing it means changing how failure is signalled for full-length input too, which is a separate matter from accepting shorter forms.

Tests should pin the formatDateTime results above for all three lengths, and check that zodiacName and lunarDate give the same answer for "1990051208", "199005120800" and "19900512080000". They should also confirm that "19900512" still throws from formatDateTime and lunarDate, and that empty input to those two still returns an empty string. The class comment names only the full form, so it has to mention the two shorter ones as well.

@@ -1,6 +1,7 @@
 /*
- * Turns birthday strings in yyyyMMddHHmmss form into display text: a lunar date, a Gregorian date
- * and time, and a zodiac animal name. Each path parses with a new SimpleDateFormat in
+ * Turns birthday strings into display text: a lunar date, a Gregorian date and time, and a zodiac
+ * animal name. The strings are in yyyyMMddHHmmss form, or stop at the minute (yyyyMMddHHmm) or at
+ * the hour (yyyyMMddHH). Each path parses with a new SimpleDateFormat in
  * Locale.CHINA. It then hands the instant to LunarDateFormatter, to a second formatter, or to
  * LunarConverter and Lunar. lunarDate and formatDateTime return an empty string for empty input
  * and let parse errors escape unchecked through rethrow. animalOf instead logs the error and
@@ -29,6 +30,11 @@
 public final class ZodiacHelper {
     public static final int $stable = 8;
     public static final ZodiacHelper instance = new ZodiacHelper();
+    // The forms a birthday may take, told apart by their length. None stops at the day, since
+    // formatDateTime always shows a time of day.
+    private static final String secondPattern = "yyyyMMddHHmmss";
+    private static final String minutePattern = "yyyyMMddHHmm";
+    private static final String hourPattern = "yyyyMMddHH";
     private static final String[] animals = new String[]{"鼠", "牛", "虎", "兔", "龍", "蛇", "馬", "羊", "猴", "雞", "狗", "豬"};
 
     private ZodiacHelper() {
@@ -38,13 +44,28 @@
      * A new formatter is made per call because SimpleDateFormat keeps mutable state that must not
      * be shared between threads.
      */
-    private final SimpleDateFormat newFormatter() {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+    private final SimpleDateFormat newFormatter(String birthday) {
+        return new SimpleDateFormat(patternOf(birthday), Locale.CHINA);
+    }
+
+    /**
+     * Any length other than that of the two shorter forms is read as the full form, so a string
+     * that fits none of them still fails to parse.
+     */
+    private final String patternOf(String birthday) {
+        int length = birthday.length();
+        if (length == hourPattern.length()) {
+            return hourPattern;
+        }
+        if (length == minutePattern.length()) {
+            return minutePattern;
+        }
+        return secondPattern;
     }
 
     private final String animalOf(String birthday) {
         long ts;
-        SimpleDateFormat df = newFormatter();
+        SimpleDateFormat df = newFormatter(birthday);
         try {
             // A string that does not parse leaves ts at 0, and the method then returns an empty
             // string instead of an animal.
@@ -87,7 +108,7 @@
             if (TextUtils.isEmpty(birthday)) {
                 return "";
             }
-            SimpleDateFormat df = newFormatter();
+            SimpleDateFormat df = newFormatter(birthday);
             Date date = df.parse(birthday);
             if (date == null) {
                 return "";
@@ -104,14 +125,17 @@
             if (TextUtils.isEmpty(birthday)) {
                 return "";
             }
-            SimpleDateFormat df = newFormatter();
+            SimpleDateFormat df = newFormatter(birthday);
             Date date = df.parse(birthday);
             if (date == null) {
                 return "";
             }
             // Shows the year, then month and day without leading zeros, then a 24-hour time with a
-            // two-digit hour and minute.
-            SimpleDateFormat form = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
+            // two-digit hour and minute. A birthday that stops at the hour shows the hour alone,
+            // because its minutes are not known.
+            boolean hourOnly = hourPattern.equals(patternOf(birthday));
+            String shown = hourOnly ? "yyyy年M月d日 HH时" : "yyyy年M月d日 HH:mm";
+            SimpleDateFormat form = new SimpleDateFormat(shown, Locale.CHINA);
             String format = form.format(date);
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             return format;
